Rotating the player can distort the picture. On a configuration change the surface is refitted using the surface's own current width and height as if they were the video's size. So whatever shape the previous scale mode gave the surface becomes the "video" proportions.

The recorded video size is also only set when the player prepares. When a stream changes resolution mid-play, later aspect-ratio and rotation changes use the old size. On top of that, each size report forces "Fit Screen" over the user's chosen mode.

Rotation, mode changes and size reports should all lay out the picture from the video's real size and the chosen mode.

Today videoWidth and videoHeight are written in exactly one place, onPrepared, from mPlayer.getVideoWidth and getVideoHeight. setAspectRatio passes those fields to surfaceView.adjustSize. onConfigurationChanged does not. Once a size is known, it passes surfaceView.getWidth() and surfaceView.getHeight() as the video dimensions, together with the new screen size in pixels and scaleMode.

That is only harmless when the surface already has the video's proportions, as it does after a plain fit. As soon as the current mode has shaped the surface differently from the video, the surface's shape is fed back in as if it were the content. Rotation then lays out a picture of the wrong proportions.

Take a 1920 by 1080 video on a portrait screen of 1080 by 2340 pixels, in a mode that sized the surface to the whole screen. On rotation the present code hands adjustSize 1080 by 2340 as the video size, to be laid out on a 2340 by 1080 screen. The result is a tall, narrow picture, roughly 498 by 1080 if the mode fits it. With the change, adjustSize receives 1920 by 1080 and lays out a 16:9 picture again.

The second weakness is in onVideoSizeChanged. It ignores the width and height it is given. It fits the surface to videoContainer using mediaPlayer.getVideoWidth and getVideoHeight, always with "Fit Screen", and never updates the recorded fields.

Say a stream switches from 1280 by 720 to 640 by 480 mid-play. The surface is refitted to 4:3, but videoWidth and videoHeight stay 1280 by 720. A later setAspectRatio then stretches the 4:3 content to 16:9, and fixing only onConfigurationChanged would inherit the same stale size. The forced "Fit Screen" also makes the picture jump out of the user's mode, while scaleMode still claims the old mode. The next rotation or setZoom then reapplies that mode, so the layout flips between two states.

The fix has two parts. First, onConfigurationChanged uses this.videoWidth and this.videoHeight, whose guard it already checks. Second, onVideoSizeChanged records the reported width and height and resizes with this.scaleMode rather than the literal "Fit Screen". I prefer the callback's own parameters over reading the player again: they are what the platform just reported, and they don't depend on mediaPlayer still being the player that sent the event.

I also considered leaving onConfigurationChanged alone and reading the player's size there, as setZoom does. But that needs a player, and the rotation path is already keyed off the recorded fields. Keeping one recorded size that every layout path trusts is simpler and consistent with setAspectRatio.

Edge cases matter in onVideoSizeChanged. A report of 0 by 0, as players send for audio-only content or before the size is known, now returns early. It must not overwrite a real size with zeros.

The original rule "ignored until a size is known" should survive, because before the first preparation the container may not be laid out. So the method checks whether a size was already known before recording the new one, and only resizes the surface in that case. On the very first load, the first report just records the size and onPrepared records it again, so first-load layout stays as it is now.

When moving to the next playlist item, the previous item's size is already known. The new item's report therefore records the new size and resizes at once, now in the current mode instead of always fitting. onPrepared then calls controller.resetScaleMode, which probably reapplies the controller's default mode as it does today.

Comments have to follow the behaviour. The setAspectRatio javadoc says the size comes from onPrepared, which becomes incomplete. The comments in onConfigurationChanged and onVideoSizeChanged describe exactly the behaviour being replaced. A short javadoc on the size fields should state who writes and reads them. setZoom keeps reading the player's size and needs no change.

A test should pin down three things. After a surface shaped unlike the video, a configuration change passes the video's recorded size, not the surface's, to adjustSize. A size report with a new resolution updates what setAspectRatio later uses. A 0 by 0 report leaves the recorded size untouched and does not resize anything.

@@ -61,6 +61,11 @@
 	MediaPlayer mediaPlayer;
 	ResizeSurfaceView surfaceView;
 	private View videoContainer;
+	/**
+	 * Size of the current video in pixels, recorded by onPrepared and kept up to date by
+	 * onVideoSizeChanged; 0 by 0 until a size is known. setAspectRatio and
+	 * onConfigurationChanged lay out the surface from it.
+	 */
 	private int videoHeight;
 	private int videoWidth;
 	/**
@@ -218,7 +223,7 @@
 
 
 	/**
-	 * Uses the video size recorded in onPrepared, which is 0 by 0 until the first preparation.
+	 * Uses the recorded video size, which is 0 by 0 until the first preparation or size report.
 	 */
 	@Override
 	public void setAspectRatio(String scaleMode) {
@@ -327,12 +332,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Skipped until a video size is known; after that the surface is refitted to the new
-		// screen size using its own current dimensions.
+		// screen size from the video's own size, not the surface's, so the picture keeps its
+		// proportions whatever shape the previous mode gave the surface.
 		if (this.videoWidth > 0 && this.videoHeight > 0) {
 
 			this.surfaceView.adjustSize(DisplayUtils.getScreenWidth(this, "pixel"),
-					DisplayUtils.getScreenHeight(this, "pixel"), surfaceView.getWidth(),
-					surfaceView.getHeight(), this.scaleMode);
+					DisplayUtils.getScreenHeight(this, "pixel"), this.videoWidth,
+					this.videoHeight, this.scaleMode);
 		}
 	}
 
@@ -432,12 +438,18 @@
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-		// Ignored until onPrepared has recorded a size. After that it fits the video to the
-		// container with "Fit Screen", whatever scaleMode holds.
-		if (this.videoHeight > 0 && this.videoWidth > 0) {
+		// A report without a size is ignored. Otherwise the new size is recorded so later
+		// aspect ratio and orientation changes use it; the surface is only resized when a size
+		// was already known, and then with the chosen scaleMode so the picture keeps its mode.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		boolean sizeKnown = this.videoHeight > 0 && this.videoWidth > 0;
+		this.videoWidth = width;
+		this.videoHeight = height;
+		if (sizeKnown) {
 			this.surfaceView.adjustSize(this.videoContainer.getWidth(),
-					this.videoContainer.getHeight(), mediaPlayer.getVideoWidth(),
-					mediaPlayer.getVideoHeight(), "Fit Screen");
+					this.videoContainer.getHeight(), width, height, this.scaleMode);
 		}
 
 	}
